The option page tests can give the wrong verdict, or an unhelpful one, around their waits. The novice zone wait never pauses between rounds, and when no novice page is loaded it ends in a null pointer exception instead of a failed assertion. The wait for the option socket and the US option permission checks only the permission afterwards. Another stock's trade is looked for only at the moment the stock's own trade appears, so a late one passes unnoticed. Every wait should give background work real time, failures should say what was missing, and a foreign trade arriving shortly afterwards should fail the test.

The waits in this test are written by hand in several places, and the copies do not agree. The socket wait in the first test and the one in the hand-picked server test both idle the main looper by 100 ms and then sleep for 50 ms. The novice zone wait idles the looper but has no sleep at all. `waitForTexts` runs against a deadline and sleeps after each unsuccessful look.

The missing sleep matters because `ShadowLooper.idleMainLooper` moves the looper's simulated clock, not the real one. A page that needs an answer from another thread needs real time to pass. If `Waits.steps()` is a fixed number of rounds, which is probably the case, the novice loop can use them all up in very little real time. The test would then fail although the page was about to load its URL.

The way that failure is reported is also wrong. When the loop ends without a match, `novice` is null, and the assert evaluates `novice.toString()` and then `novice!!.contains(...)`. The first gives the text "null", and the second throws a `NullPointerException` before `assertTrue` is ever called. The prepared message is therefore lost in exactly the case it exists for.

The socket wait has a different gap. Its loop breaks only when `checkClientConnect()` and `isCanShowUSOptionMarket()` are both true, but the assert after it looks at the permission alone. Suppose the permission arrives and the socket never connects: the loop runs out, the assert passes, and the test goes on to open the stock page without an option connection. It then probably fails later, at the missing strikes, which points away from the cause.

The trades check stops too early. `waitForTexts` returns the first snapshot that holds the stock's own contract, and the absence of the other stock's contract is checked in that same snapshot. If the trades reach the list one by one, a wrongly kept foreign trade could be drawn a moment later and nobody would look. That check is meant to prove the filtering, so it should not depend on which trade happens to be drawn first.

I want one definition of a wait round, so that no single wait can forget half of it. `runPendingWork` sleeps for 50 ms and then idles the looper by 100 ms. I put the sleep first so that whatever a background thread posts during it is run before the next look. `waitForTexts` uses the same round and keeps its deadline. It still idles before its first look, so a click just before it is handled as it is today, and the only cost is an extra 50 ms when the text is there at once.

For the step-based loops I add `waitFor`, which returns the first non-null value its lambda finds. It looks once more after the last round, so that work run in that round still counts. `waitUntil` is a thin form of it for plain conditions. I could just add a `Thread.sleep(50)` to the novice loop, which fixes the timing, but that keeps three loops that can drift apart again.

`waitUntil` deliberately does not fail by itself and returns nothing. The asserts after it query the state again, as they do now. In the first test the wait still needs the socket and the permission in the same look, but afterwards each has its own assert with its own message. Waiting for them one after the other would be weaker, because the socket could drop while the permission is still pending.

For the novice page I split the outcome into two asserts. The first fails if nothing naming `noviceZone` was found, and its message lists the last URL of every WebView under the page. The second keeps the present conditions on the page path and on the `lang` parameter. The `novice!!` in it is then safe, because the assert before it has already ruled out null.

Take a run in which the page holds one WebView whose last URL is `about:blank`. The present lines leave `novice` null and end in a `NullPointerException`. The new lines end in an assertion error reading "No novice page among the loaded URLs: [about:blank]". With a URL that contains `/DetailPage/noviceZone.html?lang=en`, both versions pass, and the new wait returns at the first look that finds it.

For the foreign trade I add `watchTexts`, which keeps looking after the own trade is listed. Calling `waitForTexts` again with the foreign contract as its condition would be simpler, but a correct list would then use up the whole deadline on every good run. `WATCH_ROUNDS` is 20, so a good run pays 20 sleeps of 50 ms, about one second, while the looper clock moves on by 2000 ms. A trade later than that still escapes, which I accept as the price of a short test.

As an example, let the stock's own contract appear in one look and the foreign contract two rounds later. Today the single snapshot holds only the own contract and the assert passes. With the watch, the first assert passes in the same way, then the snapshot with the foreign contract is returned and the second assert fails, with the visible texts as its message. If both contracts are there in the first snapshot, the existing assert already fails, and that stays so.

I do not require the own contract to be still listed at the end of the watch. The list may redraw itself while it refreshes, and whether it does still has to be checked. Such a requirement could make the test fail for a reason that has nothing to do with filtering. The first assert already shows that the list was filled.

The hand-picked server test gets the shared wait and a message, and what it verifies stays the same: only the connection counts, not the address it went to. Reading the screen moves into `visibleTexts`, because two functions now need the same snapshot, and it still goes through `collect`, so hidden views stay out. The comment at the top of the file gains a sentence on how the waits work.

@@ -5,7 +5,8 @@
  * trades, one for a TSLA contract and one for an AAPL contract. It waits for the option socket and
  * the US option permission, routes to the stock page and selects the tab titled Options. It then
  * switches to the trades list and to the novice zone, reading visible texts through waitForTexts
- * and WebView URLs through Robolectric shadows.
+ * and WebView URLs through Robolectric shadows. Every wait is bounded and gives background threads
+ * real time between two looks; the asserts after it say what was still missing.
  */
 package com.ixnelia.quotes.option.fragment
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StockOptionFragmentTest {
 
+    private companion object {
+        /** How many more rounds the trades list is watched for a trade that must not come. */
+        const val WATCH_ROUNDS = 20
+    }
+
     @Test
     fun theUsStocksOptionTabShowsTheChainsStrikes() {
         val http = MarketStandInServer.start()
@@ -64,14 +70,11 @@
             ods.holdMovement("8", "NAAPL271217P2000000", "20251212", "110000", 12.4, 2000.0, 2)
             MarketDataAuthorityControl.initJYBConfig(app)
             BaseRouteService.initODSServer()
-            // The loop is bounded by Waits.steps() and never fails by itself; the assert after it
-            // is what reports a missing permission.
-            for (i in Waits.steps()) {
-                if (ODSSocketClientManager.checkClientConnect() && MarketDataAuthorityControl.isCanShowUSOptionMarket()) break
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
-            assertTrue(MarketDataAuthorityControl.isCanShowUSOptionMarket())
+            // Both must hold in the same look. The wait never fails by itself; the asserts after it
+            // report which of the two is missing.
+            waitUntil { ODSSocketClientManager.checkClientConnect() && MarketDataAuthorityControl.isCanShowUSOptionMarket() }
+            assertTrue("The option socket is not connected", ODSSocketClientManager.checkClientConnect())
+            assertTrue("The US option permission is missing", MarketDataAuthorityControl.isCanShowUSOptionMarket())
 
             // The route helper queues the intent on the application; the page is built from it so
             // it gets the extras the app passes.
@@ -90,22 +93,25 @@
             assertTrue(ods.requests().any { it.contains("OptionChainList") && it.contains("NTSLA") })
 
             // The radio button with this id switches to the trades list; the wait ends once the
-            // TSLA contract shows, and the AAPL contract must still be absent.
+            // TSLA contract shows, and the AAPL contract must still be absent. The trades may reach
+            // the list one by one, so the list is then watched a little longer for the unwanted one.
             page.findViewById<View>(com.ixnelia.quotes.R.id.rbqiquanyidong)!!.performClick()
             val trades = waitForTexts(page.window.decorView) { it.contains("[NTSLA271217C2500000]") }
             assertTrue(trades, trades.contains("[NTSLA271217C2500000]") && !trades.contains("[NAAPL271217P2000000]"))
+            val laterTrades = watchTexts(page.window.decorView) { it.contains("[NAAPL271217P2000000]") }
+            assertTrue(laterTrades, !laterTrades.contains("[NAAPL271217P2000000]"))
 
             page.findViewById<View>(com.ixnelia.quotes.R.id.rbxinshouzhuanqu)!!.performClick()
-            var novice: String? = null
-            for (i in Waits.steps()) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                // Each WebView under the page is asked, through its Robolectric shadow, for the
-                // last URL it was told to load; the first one naming noviceZone ends the wait.
-                novice = webViews(page.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }.firstOrNull { it.contains("noviceZone") }
-                if (novice != null) break
+            // Each WebView under the page is asked, through its Robolectric shadow, for the last
+            // URL it was told to load; the first one naming noviceZone ends the wait.
+            val novice = waitFor {
+                webViews(page.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }.firstOrNull { it.contains("noviceZone") }
             }
+            // After a timeout the message shows what the WebViews loaded instead.
+            val loaded = webViews(page.window.decorView).map { shadowOf(it).lastLoadedUrl }
+            assertTrue("No novice page among the loaded URLs: $loaded", novice != null)
             // The URL must point at the novice page and carry a lang query parameter.
-            assertTrue(novice.toString(), novice!!.contains("/DetailPage/noviceZone.html?") && novice.contains("lang="))
+            assertTrue(novice, novice!!.contains("/DetailPage/noviceZone.html?") && novice.contains("lang="))
         } finally {
             http.holdUSOptionSupport(false)
             user.setBoolean("openFullTickMarket", false)
@@ -127,13 +133,9 @@
             servers.setDataList("odstcp_server", listOf(ResponseServersDomain.RdstcpServerBean().apply { ip = "127.0.0.1:${OptionOdsStandInServer.PORT}" }))
             servers.setString("server_manual_select_ods_ip", "127.0.0.9:${OptionOdsStandInServer.PORT}")
             BaseRouteService.initODSServer()
-            for (i in Waits.steps()) {
-                if (ODSSocketClientManager.checkClientConnect()) break
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
+            waitUntil { ODSSocketClientManager.checkClientConnect() }
             // Only the connection is checked, not which address it went to.
-            assertTrue(ODSSocketClientManager.checkClientConnect())
+            assertTrue("The option socket is not connected", ODSSocketClientManager.checkClientConnect())
         } finally {
             ODSSocketClientManager.closeSocket(false)
             ods.stop()
@@ -145,16 +147,55 @@
      * for the assert messages.
      */
     private fun waitForTexts(root: View, done: (String) -> Boolean): String {
-        val texts = StringBuilder()
+        var texts = ""
         val deadline = Waits.deadline()
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            texts.setLength(0)
-            collect(root, texts)
-            if (done(texts.toString())) break
-            Thread.sleep(50)
-        }
-        return texts.toString()
+            runPendingWork()
+            texts = visibleTexts(root)
+            if (done(texts)) break
+        }
+        return texts
+    }
+
+    /**
+     * Watches for something that must not come: returns the first snapshot that [unwanted] accepts,
+     * or the last one after WATCH_ROUNDS rounds. waitForTexts would use up its whole deadline
+     * whenever all is well.
+     */
+    private fun watchTexts(root: View, unwanted: (String) -> Boolean): String {
+        var texts = visibleTexts(root)
+        for (round in 1..WATCH_ROUNDS) {
+            if (unwanted(texts)) break
+            runPendingWork()
+            texts = visibleTexts(root)
+        }
+        return texts
+    }
+
+    /**
+     * Returns the first value [find] gives, or null when the steps run out. The look after the
+     * loop covers what the last round brought.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T? {
+        for (i in Waits.steps()) {
+            find()?.let { return it }
+            runPendingWork()
+        }
+        return find()
+    }
+
+    /** Waits for a condition without failing; the caller asserts what it needs afterwards. */
+    private fun waitUntil(done: () -> Boolean) {
+        waitFor { if (done()) true else null }
+    }
+
+    /**
+     * One round of a wait. The looper's clock is simulated, so the real sleep is what gives socket
+     * and HTTP threads time to answer; what they post meanwhile runs right after it.
+     */
+    private fun runPendingWork() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -166,6 +207,9 @@
         else -> emptyList()
     }
 
+    /** A fresh snapshot of the texts that collect finds under [root]. */
+    private fun visibleTexts(root: View): String = StringBuilder().also { collect(root, it) }.toString()
+
     /**
      * A view that is not VISIBLE is skipped with its subtree; brackets around each text keep one
      * text from matching inside another.
